Some navigation routes open pages and others yield fragments. Code that holds a route only as a string, for example from a menu entry, cannot ask which kind it has. The only clue is the fixed "fragment" segment, and that is typed by hand in every fragment route, so one misspelling would still compile and quietly break the convention. Please have the route catalogue define that shape in one place and answer whether a given route is a fragment route. All existing route strings must keep their exact values and stay usable in annotation arguments.

The route catalogue holds two kinds of path. A page route is a module prefix followed by a name, and a fragment route puts a fixed "fragment" segment between the two. Today that difference exists only as a habit of typing. The header comment describes it, the fragment groups follow it, and nothing in the code states it as a rule.

The habit is repeated a lot. MainFragment spells the segment out five times, SchoolFragment five times, DisFragment sixteen times and SettingFragment once, which makes twenty-seven literals that must agree. The module prefix is already factored into a private constant in each of these groups, so the file has the right idea and stops halfway. A slip such as "fragmnt" in one of the literals would compile, because to the compiler it is just another string.

The second half of the problem is on the caller's side. As far as I know the router, asking it for a page route starts a screen, while asking it for a fragment route hands back an instance that the caller has to place itself. Code that names a constant directly knows which one it wants. PersonalViewModel, for instance, builds RouterPath.MainPage.MAIN and navigates with an activity, and there is no doubt there. Code that receives the route as a plain string has no such knowledge and nothing here to ask.

Such a caller would have to inspect the string, and the obvious inspection is wrong. The prefixes themselves contain the word, as in "module_main_fragment" and "module_dis_fragment", so a test for the substring "fragment" looks at the module name as much as at the segment. The check belongs next to the definition of the shape, where it can compare the right segment and follow the same constant.

So I want one private constant, FRAGMENT_SEGMENT, at the top of RouterPath, and both the groups and the check built on it. Each fragment group gets a private BASE made from its own module prefix and that segment, and each route becomes BASE plus its name. The route lines then say only what is particular to them, and the shape is written once per group from a shared word.

I consider a builder function that takes a prefix and a name, and I reject it. The header promises that the routes are compile-time constants usable in annotation arguments, and a function call cannot initialise a const val. String templates over other const vals can, so BASE and everything derived from it remain constant expressions. A private constant of the enclosing object is also reachable from its nested objects, so FRAGMENT_SEGMENT needs no wider visibility.

Another option is to keep a set of every fragment route and answer by membership. That would be stricter, because it would reject a well-formed path that no group declares. It would also be a second list to update each time a route is added, and a forgotten entry would give a wrong answer without any warning. Checking the shape needs no upkeep, and the comment on the function says plainly that a true answer does not mean that a destination exists.

The check itself is small. isFragment returns false unless the route starts with a slash, then splits the rest on slashes. It wants exactly three segments, a non-empty first one, FRAGMENT_SEGMENT in the middle and a non-empty last one. The comparison is exact and case-sensitive, since the catalogue writes the segment in lower case and I see no reason to accept variants that it never produces.

Take RECORD as the first example. Today its template gives "/module_main_fragment/fragment/record". With the new lines BASE is "/module_main_fragment/fragment", and RECORD is BASE followed by "/record", which is the same string character for character. Passing it to isFragment leaves the segments "module_main_fragment", "fragment" and "record", so the answer is true.

For a counterexample, take "/module_main_fragment/record", the path someone gets by forgetting the segment. At present nothing in the catalogue can judge it, and a substring search in a caller would accept it because of the prefix. The new check finds two segments and answers false. A page route such as "/module_main/main" also has two segments and is also false, and a longer page path such as "/module_x/list/item" fails on its middle segment.

Malformed input deserves a definite answer too, as the string may come from data. An empty string and "fragment" both lack the leading slash and give false. "/module_main_fragment/fragment/" splits into three segments with an empty last one and gives false, and so does "//fragment/record" because of its empty first segment. None of these throws. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

Existing values are the part I must not disturb, because other code probably registers destinations under these very strings. The names do not always match the paths: FITNESSBORN ends in "fitneborn", FITNESSHEALTH in "fitnehealth" and STACK in "tabstack". They look like candidates for tidying, but I carry them over as they stand. No public constant is renamed, and the trailing remarks beside the routes stay where they are.

The header comment has to move with the code. It says that every value is a const val, which is still right for the routes but is loose wording once the object also has a function. It also mentions the fragment segment only in passing, so I want it to give both shapes and point to the check. The comments inside the groups that quote resolved paths remain correct, since the resolved paths do not change.

A test should pin two things. First, it should compare the fragment constants against literal strings, not against strings assembled the same way, with at least one route from each of the four groups and the oddly spelled ones included. Second, it should call isFragment with a route from each group and expect true, then with a page route, a path missing the middle segment, a longer page path, a trailing slash and an empty string and expect false. Using a constant as an annotation argument would additionally confirm, at compile time, that the routes are still constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's navigation route strings as compile-time constants, grouped by feature. Each
- * nested object keeps a private module prefix. Every public route is built from that prefix by
- * string templating as "/<prefix>/<name>", and fragment groups add an extra "fragment" segment.
- * Because every value is a const val, the strings are inlined at compile time and can be used in
+ * nested object keeps a private module prefix. A page route is built from that prefix by string
+ * templating as "/<prefix>/<name>". A fragment route is "/<prefix>/fragment/<name>"; its middle
+ * segment is declared once, at the top of RouterPath, and isFragment() tells the two kinds apart.
+ * Because every route is a const val, the strings are inlined at compile time and can be used in
  * annotation arguments. Nothing here holds state or needs a call order.
  */
 package com.velvolor.zhugebazi.utils
@@ -13,6 +14,32 @@
  */
 object RouterPath {
 
+    /**
+     * Middle segment of every fragment route. The fragment groups below and isFragment() all take
+     * it from here, so the shape "/<prefix>/fragment/<name>" cannot differ between them.
+     */
+    private const val FRAGMENT_SEGMENT = "fragment"
+
+    /**
+     * Tells whether a route has the fragment shape "/<prefix>/fragment/<name>", for callers that
+     * only hold the route as a string. "/module_main_fragment/fragment/record" gives true, while
+     * the page route "/module_main/main" gives false.
+     *
+     * The middle segment is compared as a whole, because the module prefixes of the fragment
+     * groups contain the word "fragment" as well. Only the shape is checked: true does not mean
+     * that a destination is registered under the route.
+     */
+    fun isFragment(route: String): Boolean {
+        if (!route.startsWith("/")) {
+            return false
+        }
+        val segments = route.substring(1).split("/")
+        return segments.size == 3 &&
+                segments[0].isNotEmpty() &&
+                segments[1] == FRAGMENT_SEGMENT &&
+                segments[2].isNotEmpty()
+    }
+
     //登录module modify
     object LoginPage{
         /**
@@ -38,11 +65,15 @@
          * "/module_main_fragment/fragment/record".
          */
         private const val MODULE_MAIN_FRAGMENT = "module_main_fragment"
-        const val RECORD = "/$MODULE_MAIN_FRAGMENT/fragment/record"
-        const val OPERATOR = "/$MODULE_MAIN_FRAGMENT/fragment/operator"
-        const val SETTING = "/$MODULE_MAIN_FRAGMENT/fragment/setting"
-        const val DISH = "/$MODULE_MAIN_FRAGMENT/fragment/dish"
-        const val SCHOOL = "/$MODULE_MAIN_FRAGMENT/fragment/school"
+        /**
+         * Common start of the group's routes, "/module_main_fragment/fragment".
+         */
+        private const val BASE = "/$MODULE_MAIN_FRAGMENT/$FRAGMENT_SEGMENT"
+        const val RECORD = "$BASE/record"
+        const val OPERATOR = "$BASE/operator"
+        const val SETTING = "$BASE/setting"
+        const val DISH = "$BASE/dish"
+        const val SCHOOL = "$BASE/school"
     }
     //盘面tab
     object RecordPage{
@@ -93,11 +124,15 @@
          * "/module_school/schooldetfiction".
          */
         private const val MODULE_SCHOOL_FRAGMENT = "module_school_fragment"
-        const val FICTION = "/$MODULE_SCHOOL_FRAGMENT/fragment/fiction"//讲座列表
-        const val BOOKRACK = "/$MODULE_SCHOOL_FRAGMENT/fragment/bookrack"//典籍列表
-        const val FICTIONTOP = "/$MODULE_SCHOOL_FRAGMENT/fragment/fictiontop"//小说排行榜
-        const val FICTIONCART = "/$MODULE_SCHOOL_FRAGMENT/fragment/fictioncart"//小说书架
-        const val STACK = "/$MODULE_SCHOOL_FRAGMENT/fragment/tabstack"//四柱学堂
+        /**
+         * Common start of the group's routes, "/module_school_fragment/fragment".
+         */
+        private const val BASE = "/$MODULE_SCHOOL_FRAGMENT/$FRAGMENT_SEGMENT"
+        const val FICTION = "$BASE/fiction"//讲座列表
+        const val BOOKRACK = "$BASE/bookrack"//典籍列表
+        const val FICTIONTOP = "$BASE/fictiontop"//小说排行榜
+        const val FICTIONCART = "$BASE/fictioncart"//小说书架
+        const val STACK = "$BASE/tabstack"//四柱学堂
     }
 
     object DishPage{
@@ -162,26 +197,30 @@
          * "/module_dis_fragment/fragment/fitness".
          */
         private const val MODULE_DIS_FRAGMENT = "module_dis_fragment"
-        const val FITNESS = "/$MODULE_DIS_FRAGMENT/fragment/fitness"
-        const val FITNESSBORN = "/$MODULE_DIS_FRAGMENT/fragment/fitneborn"//先天纳音
-        const val FITNESSHEALTH = "/$MODULE_DIS_FRAGMENT/fragment/fitnehealth"//先天纳音
-
-        const val FLEETING = "/$MODULE_DIS_FRAGMENT/fragment/fleeting"
-        const val FORTUNE = "/$MODULE_DIS_FRAGMENT/fragment/fortune"
-        const val ZHUANYEXIPAN = "/$MODULE_DIS_FRAGMENT/fragment/zhuanyexipan"
-
-        const val BAZIINFO = "/$MODULE_DIS_FRAGMENT/fragment/baziinfo"
-        const val NATALCHART = "/$MODULE_DIS_FRAGMENT/fragment/natalchart"//星盘
-        const val SIXQI = "/$MODULE_DIS_FRAGMENT/fragment/sixqi"//六气
-
-        const val WUYUN = "/$MODULE_DIS_FRAGMENT/fragment/wuyun"
-        const val EROLOGY = "/$MODULE_DIS_FRAGMENT/fragment/erology"
-        const val HEPAN = "/$MODULE_DIS_FRAGMENT/fragment/hepan"
-        const val TOTALFORTUNE = "/$MODULE_DIS_FRAGMENT/fragment/totalfortune"
-
-        const val NOTES = "/$MODULE_DIS_FRAGMENT/fragment/notes"
-        const val NOTESFEED = "/$MODULE_DIS_FRAGMENT/fragment/notesfeed"
-        const val NOTESREMARK = "/$MODULE_DIS_FRAGMENT/fragment/notesremark"
+        /**
+         * Common start of the group's routes, "/module_dis_fragment/fragment".
+         */
+        private const val BASE = "/$MODULE_DIS_FRAGMENT/$FRAGMENT_SEGMENT"
+        const val FITNESS = "$BASE/fitness"
+        const val FITNESSBORN = "$BASE/fitneborn"//先天纳音
+        const val FITNESSHEALTH = "$BASE/fitnehealth"//先天纳音
+
+        const val FLEETING = "$BASE/fleeting"
+        const val FORTUNE = "$BASE/fortune"
+        const val ZHUANYEXIPAN = "$BASE/zhuanyexipan"
+
+        const val BAZIINFO = "$BASE/baziinfo"
+        const val NATALCHART = "$BASE/natalchart"//星盘
+        const val SIXQI = "$BASE/sixqi"//六气
+
+        const val WUYUN = "$BASE/wuyun"
+        const val EROLOGY = "$BASE/erology"
+        const val HEPAN = "$BASE/hepan"
+        const val TOTALFORTUNE = "$BASE/totalfortune"
+
+        const val NOTES = "$BASE/notes"
+        const val NOTESFEED = "$BASE/notesfeed"
+        const val NOTESREMARK = "$BASE/notesremark"
 
     }
 
@@ -254,7 +293,11 @@
          * separate, so BILFOLDTAB is "/module_setting_fragment/fragment/bilfoldtab".
          */
         private const val MODULE_MAIN_FRAGMENT = "module_setting_fragment"
-        const val BILFOLDTAB = "/$MODULE_MAIN_FRAGMENT/fragment/bilfoldtab"
+        /**
+         * Common start of the group's routes, "/module_setting_fragment/fragment".
+         */
+        private const val BASE = "/$MODULE_MAIN_FRAGMENT/$FRAGMENT_SEGMENT"
+        const val BILFOLDTAB = "$BASE/bilfoldtab"
 
     }
 
